RecommendPsgView repeats itself in two spots. All three constructors carry the same view setup, and the vibration code has one complete routine for Android 12 and later and another for older versions, although both end in the same hardware check and the same one-second vibration. A change to the strip's setup or its vibration must therefore be made several times, and a missed copy would only show up with one constructor or on some Android versions. Each of these steps should exist once. The constructors' signatures, the setup order and the vibration behaviour must stay as they are.

The class has three secondary constructors, and each has the same body after its own super call. The body inflates hh_recommend_psg_view into the view, looks up four children with requireViewById, and calls updateGlobalView. The only real difference between the constructors is which super constructor they call. The comment above them even states the repetition and adds the rule that every constructor must assign each val field.

The compiler enforces part of that rule, because a constructor that forgets a val does not compile. It does not enforce the rest. If one constructor lost its updateGlobalView call, or inflated a different layout, the class would still build. The mistake would then appear only where the view is created through that constructor, for example from XML but not from code. That is the risk I want to remove, more than the line count.

The vibration code has the same kind of problem. vibrate checks SDK_INT and calls either vibrateDevice or vibrateDeviceLegacy, passing 1000 to each. The two helpers differ only in how they get a Vibrator: one asks VibratorManager for defaultVibrator, and the other casts the VIBRATOR_SERVICE result directly. After that, both check hasVibrator and call the same deprecated vibrate overload. So the version check really decides where the Vibrator comes from, yet the code is split as if it decided how to vibrate.

For the constructors, an init block fits well. In Kotlin, when a secondary constructor calls super directly, the property initializers and init blocks run right after that super call and before the constructor's own body. If I move the shared body into init, every constructor still runs it exactly once and at the same point as today. The constructors then shrink to their signatures and their super calls.

I considered chaining the constructors with this(context, null) and so on, or using a single constructor with default arguments. Either would also remove the copies, but it would change which LinearLayout constructor runs for the shorter signatures and would require choosing a value for defStyle. The result is probably the same on the platform, but I would have to prove it. Keeping three separate super calls leaves nothing to prove.

The order inside the block matters. Inflation has to come first, because requireViewById throws when the id is not among the view's children. The four assignments follow, and updateGlobalView comes last, as it does now. I also keep the block below the mPresenter declaration. Initializers and init blocks run in textual order, so mPresenter is set to null before the setup starts, which matches what happens today.

An alternative would be to put the requireViewById calls directly on the field declarations. That needs the inflate call in an init block above them, so the class would depend on the position of its declarations in a way that is easy to break when someone reorders fields. One block that holds all the setup in sequence is easier to read, and the compiler still insists that every val is assigned in it.

Take a view created in code with RecommendPsgView(context). At present, the one-argument constructor calls super(context), inflates the layout, fills four fields and installs the click handler. With the shared block, super(context) runs first and then the same steps run in the same order. A view inflated from XML with an AttributeSet calls super(context, attrs) and then goes through the identical setup. In both cases, the resulting object is the same as before.

For vibration, I make vibrate choose the Vibrator with one if expression and then perform the check and the call once. On SDK_INT 31, the present code calls vibrateDevice with 1000, gets the default vibrator from the manager, and vibrates for 1000 ms if hasVibrator is true. The new code takes the first branch, gets the same default vibrator, and reaches the same call with the same 1000 ms. On SDK_INT 30, the second branch casts the VIBRATOR_SERVICE result, just as vibrateDeviceLegacy does, and the duration is again 1000 ms.

I could instead have kept the two helpers and let them share a third function that takes a Vibrator and a duration. That would leave four functions for one short operation, and the version check would still sit one level away from the only thing it decides. Both helpers are private, so folding them into vibrate cannot affect any code outside the class. The context they receive is already the view's own context, which vibrate can read directly.

The edge cases stay as they are. A device whose hasVibrator returns false is still skipped on both paths. If SystemServiceUtil returned null for a service, the non-null cast would fail exactly as it does now, and I am not adding a fallback here, because that would be a change in behaviour. VibratorManager is still touched only when SDK_INT is at least S, so older devices never execute the cast to a class they do not have.

The duration is currently written as a literal in each of the two calls. With one call left, the number could simply stay inline, but I prefer to give it a name in the companion object, next to DP_RADIUS, where the view's other fixed value already lives. It is a Long, which is what the vibrate overload expects. The comment that says both branches vibrate for 1000 ms goes away, because only one call uses the duration. The description of the class also needs a small correction, since the setup no longer sits in each constructor.

Nothing changes for users of the class. PassengerCardTopPresenter takes a RecommendPsgView as a parameter, and neither the type nor its public functions move. The constructors keep their parameter lists and their order, so XML inflation, which probably goes through the two-argument form, still finds the constructor it needs. The imports also stay valid, because every type they name is still used.

A test should build the view through each of the three constructors and check that the four children are present and that a click listener is installed. With a presenter set, a single click should reach openDialog in each case. For vibration, it should set openType to 1 and run once at API 30 and once at API 31, expecting one 1000 ms vibration each time, and none when hasVibrator is false. These checks should pass both before and after the change, which is the property this refactoring has to keep.

@@ -1,5 +1,5 @@
 /*
- * Shows a recommendation strip as a LinearLayout. Each constructor inflates hh_recommend_psg_view
+ * Shows a recommendation strip as a LinearLayout. The init block inflates hh_recommend_psg_view
  * into the view itself, caches the icon, the content layout and two text views, and installs a
  * click handler. A caller wires the view with setPresenter, changes its visibility with
  * setViewVisible and pushes data with setRecommendInfo. setRecommendInfo loads the icon, styles
@@ -43,12 +43,10 @@
      */
     private var mPresenter: RecommendPsgPresenter? = null
 
-    /**
-     * All three constructors repeat the same inflate-then-find steps. Inflation must come first,
-     * because requireViewById throws when an id is missing from this view's children. Every
-     * constructor must assign each val field.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs once for every constructor, right after its super call. Inflation must come first,
+    // because requireViewById throws when an id is missing from this view's children. The click
+    // handler is installed last, after all four val fields are assigned.
+    init {
         LayoutInflater.from(getContext()).inflate(R.layout.hh_recommend_psg_view, this)
         mRecommendPsgIcon = requireViewById<NetImageView>(R.id.recommend_psg_icon)
         mRecommendPsgLayout = requireViewById<LinearLayout>(R.id.recommend_content_layout)
@@ -57,23 +55,11 @@
         updateGlobalView()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.hh_recommend_psg_view, this)
-        mRecommendPsgIcon = requireViewById<NetImageView>(R.id.recommend_psg_icon)
-        mRecommendPsgLayout = requireViewById<LinearLayout>(R.id.recommend_content_layout)
-        mRecommendPsgContent = requireViewById<KfTextView>(R.id.recommend_content)
-        mRecommendPsgBtn = requireViewById<KfTextView>(R.id.recommend_btn)
-        updateGlobalView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        LayoutInflater.from(getContext()).inflate(R.layout.hh_recommend_psg_view, this)
-        mRecommendPsgIcon = requireViewById<NetImageView>(R.id.recommend_psg_icon)
-        mRecommendPsgLayout = requireViewById<LinearLayout>(R.id.recommend_content_layout)
-        mRecommendPsgContent = requireViewById<KfTextView>(R.id.recommend_content)
-        mRecommendPsgBtn = requireViewById<KfTextView>(R.id.recommend_btn)
-        updateGlobalView()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * 设置点击事件
@@ -137,6 +123,11 @@
          * Corner radius in dp for the button background, converted to pixels before use.
          */
         private const val DP_RADIUS = 15f
+
+        /**
+         * Length of the device vibration in milliseconds, the same on every Android version.
+         */
+        private const val VIBRATE_MILLIS = 1000L
     }
 
     private fun setStyle(info: RecommendPsgResponse.StyleInfo?, tv: KfTextView, radius: Float){
@@ -163,53 +154,27 @@
      */
     private fun vibrate() {
         // VibratorManager and VIBRATOR_MANAGER_SERVICE exist only from API 31 (S), so older
-        // devices take the legacy branch. Both branches vibrate for 1000 ms.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // devices get their Vibrator directly from VIBRATOR_SERVICE.
+        val vibrator: Vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Android 12 及以上使用 VibratorManager
-            vibrateDevice(context, 1000)
-        } else {
-            // Android 12 以下使用传统 Vibrator
-            vibrateDeviceLegacy(context, 1000)
-        }
-    }
-
-    /**
-     * 控制设备震动（兼容 Android 12+）
-     * @param millseconds 震动时长（毫秒）
-     */
-    private fun vibrateDevice(context: Context, millseconds: Long) {
-        val vibratorManager: VibratorManager =
-            SystemServiceUtil.getSystemService(
+            val vibratorManager = SystemServiceUtil.getSystemService(
                 context,
                 Context.VIBRATOR_MANAGER_SERVICE
             ) as VibratorManager
-
-        val vibrator: Vibrator = vibratorManager.defaultVibrator
+            vibratorManager.defaultVibrator
+        } else {
+            // Android 12 以下使用传统 Vibrator
+            SystemServiceUtil.getSystemService(
+                context,
+                Context.VIBRATOR_SERVICE
+            ) as Vibrator
+        }
 
         // Devices without vibration hardware are skipped. The single-duration vibrate(long)
         // overload is deprecated since API 26, hence the suppression.
         if (vibrator.hasVibrator()) {
             @Suppress("DEPRECATION")
-            vibrator.vibrate(millseconds)
-        }
-    }
-
-    /**
-     * Android 12 以下的震动实现（已废弃但兼容）
-     * @param millseconds 震动时长（毫秒）
-     */
-    private fun vibrateDeviceLegacy(context: Context, millseconds: Long) {
-        val vibrator: Vibrator =
-            SystemServiceUtil.getSystemService(
-                context,
-                Context.VIBRATOR_SERVICE
-            ) as Vibrator
-
-        // Same hardware check and deprecated call as the API 31 path, but the Vibrator comes
-        // directly from VIBRATOR_SERVICE.
-        if (vibrator.hasVibrator()) {
-            @Suppress("DEPRECATION")
-            vibrator.vibrate(millseconds)
+            vibrator.vibrate(VIBRATE_MILLIS)
         }
     }
 }
